The per-user IM flags and counters are not tied firmly to one signed-in user. Each per-user setter looks up the current NIM id once to check it and again to build the key. If the id changes between those two lookups, for example on sign-out or an account switch, the value lands under the wrong user or under a bare key with no user. While no one is signed in, the getters still read that bare key, so such a stray value can come back. Each write should go to exactly one user, and reads without a signed-in user should return the defaults.

The class stores most of its IM state under keys made of the current NIM id followed by a fixed suffix, such as "_has_showed_volunteer_dialog" or "_last_clear_record_time_" plus the partner id. Every per-user setter has the same shape. It calls UserPrefs.getInstance(context).getNimId() inside TextUtils.isEmpty and returns early if the result is empty. If not, it calls UserPrefs.getInstance(context).getNimId() a second time to build the key it writes with putLong, putBoolean or putInt. The getters make one lookup and read the key whatever the id turns out to be.

The weak point is that two separate lookups feed one decision. The check proves the id was non-empty at the first call, but the key is built from whatever the second call returns. The file is opened in multi-process mode, and sign-in state belongs to another class, so the id can change at any moment between those two calls. If the user signs out in that window, the setter passes the guard with "u1" and then writes "_has_showed_volunteer_dialog" with no user prefix, which is exactly what the guard was meant to stop. If the account switches instead, the flag lands under the new user's id even though the caller acted for the old one.

The getters make things worse. They build their key without any check, so with an empty id, hasShowedVolunteerDialog reads "_has_showed_volunteer_dialog". While setters write only under real ids, that key never exists and the getter returns its default. Once the race above has left a stray bare key, every signed-out read picks it up. A flag that should be false for "no user" comes back true, and a count such as getVolunteerDialogCount can come back non-zero.

Here is a concrete case under the present lines. The id is "u1" and PushDialog calls setHasShowedVolunteerDialog(true). The first lookup returns "u1" and the guard passes. Sign-out clears the id, the second lookup returns "", and "_has_showed_volunteer_dialog" = true is committed. Later, with nobody signed in, hasShowedVolunteerDialog() reads that same key and returns true. Under the new lines the id is read once. If that one read gives "u1", the write goes to "u1_has_showed_volunteer_dialog" and the key matches the id that passed the check. If it gives "", nothing is written. A signed-out getter returns false without touching the file.

The fix I want is a single private helper that reads the NIM id once and returns either the full key, id plus suffix, or null when the id is empty. Each per-user setter asks it for the key and returns when it gets null. Each per-user getter does the same and returns the default it already passes to getBoolean, getInt or getLong. The check and the key now come from the same string, so they cannot disagree.

I considered a smaller change: cache the id in a local variable in each setter and leave the getters alone. That would close the race for writes. But it would leave every getter reading a bare key when signed out, so any stray entry already in a user's file from the old race would keep surfacing. It would also spread the same three lines across five setters again. One helper keeps the rule in one place, and the getters then match the setters: no user means no per-user key, for reads and for writes alike.

I also thought about making the getters return the default only when the id is null, and otherwise reading as they do now. The setters already treat an empty string the same as null through TextUtils.isEmpty, though, so the getters should use the same test. Using that exact test in the helper means setters and getters agree on what "signed in" means.

The stored format must not change, since existing users already have values under these keys. The helper concatenates the id and the suffix exactly as the old expressions did. For setLastClearRecordTime with id "u1" and partner "p2", the suffix passed is "_last_clear_record_time_" + "p2", and the key is still "u1_last_clear_record_time_p2", the example in the existing comment. The other suffixes are passed character for character as they appear today, so every saved value stays readable.

The global entries stay outside this change. The ignore flag for POI invites, the new-function count, the daily POI active-invite count with its timestamp, and the never-show flag all use plain keys with no user part. They are untouched, and so is the apply versus commit choice in each setter.

For callers, nothing changes while a user is signed in: the same keys are read and written, with the same defaults. The only visible difference is with an empty id, where getLastClearRecordTime now always returns 0L, the boolean getters return false and getVolunteerDialogCount returns 0, whatever stray bare keys the file holds. MessageHistoryLoader uses the clear time as a cutoff. With no signed-in user it now gets 0, which is what it would have got in every case where the race never happened. SingleChatActivity, PushDialog and PoiTeamInviteDialog all call these methods, whose signatures and return types are unchanged, so they compile as before.

Some comments become false and need fixing. The header says the getters "still read under whatever id is current". It should now say they return their defaults when the id is empty. The comment in getLastClearRecordTime explains the zero result by pointing to the setter's skip. It should now say plainly that the getter returns 0 with an empty id, without reading the file. The comment in setLastClearRecordTime about the key layout stays true, and I will add a line to the helper explaining why the id is read only once.

A test should pin down several things. With a fixed id "u1", each setter and getter pair round-trips under the same key as before, and "u1_last_clear_record_time_p2" is the exact key written. With an empty id, no setter writes anything. With an empty id and a bare key such as "_has_showed_volunteer_dialog" seeded as true in the file, hasShowedVolunteerDialog returns false, and the same holds for the count and the clear time. The race itself is hard to reproduce in a unit test. With a stubbed UserPrefs whose getNimId returns "u1" and then "" on later calls, though, a test can show that a setter now writes under "u1_" and never under a bare key.

@@ -1,8 +1,8 @@
 /*
  * Keeps IM-related flags and counters in one SharedPreferences file opened in multi-process mode.
  * Most entries belong to the signed-in user, because their keys are prefixed with the NIM id from
- * UserPrefs. Their setters do nothing when that id is empty, while their getters still read under
- * whatever id is current. A few entries, such as the POI invite ignore flag and the new-function
+ * UserPrefs. The id is read once per call: setters do nothing when it is empty, and getters then
+ * return their defaults without reading the file. A few entries, such as the POI invite ignore flag and the new-function
  * count, use plain global keys. The daily POI active-invite count is paired with a last-shown
  * timestamp, so it reads as zero on a new day.
  */
@@ -44,16 +44,30 @@
     }
 
     /**
+     * 返回当前用户的键，未登录时返回null
+     */
+    private String userKey(String suffix) {
+        // The NIM id is read only once, so the emptiness check and the key always use the same
+        // value even if the signed-in user changes while a setter or getter runs.
+        String nimId = UserPrefs.getInstance(context).getNimId();
+        if (TextUtils.isEmpty(nimId)) {
+            return null;
+        }
+        return nimId + suffix;
+    }
+
+    /**
      * 设置最后清除记录时间
      */
     public void setLastClearRecordTime(long mills, String otherAccId) {
         // The key is built from the current user and the chat partner; for example, id "u1" and
         // partner "p2" give "u1_last_clear_record_time_p2". With no signed-in id, the time is not
         // stored.
-        if (TextUtils.isEmpty(UserPrefs.getInstance(context).getNimId())) {
-            return;
-        }
-        editor.putLong(UserPrefs.getInstance(context).getNimId() + "_last_clear_record_time_" + otherAccId, mills);
+        String key = userKey("_last_clear_record_time_" + otherAccId);
+        if (key == null) {
+            return;
+        }
+        editor.putLong(key, mills);
         editor.commit();
     }
 
@@ -61,19 +75,24 @@
      * 获取最后清除记录时间
      */
     public long getLastClearRecordTime(String otherAccId) {
-        // Returns 0 when no time was saved for this user and partner. Because the setter skips
-        // storage without an id, this includes every read made with an empty NIM id.
-        return preferences.getLong(UserPrefs.getInstance(context).getNimId() + "_last_clear_record_time_" + otherAccId, 0L);
+        // Returns 0 when no time was saved for this user and partner, and always returns 0 when
+        // the NIM id is empty, without reading the file.
+        String key = userKey("_last_clear_record_time_" + otherAccId);
+        if (key == null) {
+            return 0L;
+        }
+        return preferences.getLong(key, 0L);
     }
 
     /**
      * 设置当前用户是否是第一次离开志愿者聊天页面
      */
     public void setFirstLeaveVolunteerChat(boolean is) {
-        if (TextUtils.isEmpty(UserPrefs.getInstance(context).getNimId())) {
-            return;
-        }
-        editor.putBoolean(UserPrefs.getInstance(context).getNimId() + "_is_first_leave_volunteer_chat", is);
+        String key = userKey("_is_first_leave_volunteer_chat");
+        if (key == null) {
+            return;
+        }
+        editor.putBoolean(key, is);
         editor.commit();
     }
 
@@ -82,17 +101,22 @@
      */
 
     public boolean isFirstLeaveVolunteerChat() {
-        return preferences.getBoolean(UserPrefs.getInstance(context).getNimId() + "_is_first_leave_volunteer_chat", false);
+        String key = userKey("_is_first_leave_volunteer_chat");
+        if (key == null) {
+            return false;
+        }
+        return preferences.getBoolean(key, false);
     }
 
     /**
      * 设置志愿者弹窗是否显示过
      */
     public void setHasShowedVolunteerDialog(boolean has) {
-        if (TextUtils.isEmpty(UserPrefs.getInstance(context).getNimId())) {
-            return;
-        }
-        editor.putBoolean(UserPrefs.getInstance(context).getNimId() + "_has_showed_volunteer_dialog", has);
+        String key = userKey("_has_showed_volunteer_dialog");
+        if (key == null) {
+            return;
+        }
+        editor.putBoolean(key, has);
         editor.commit();
     }
 
@@ -100,17 +124,22 @@
      * 返回志愿者弹窗是否显示过
      */
     public boolean hasShowedVolunteerDialog() {
-        return preferences.getBoolean(UserPrefs.getInstance(context).getNimId() + "_has_showed_volunteer_dialog", false);
+        String key = userKey("_has_showed_volunteer_dialog");
+        if (key == null) {
+            return false;
+        }
+        return preferences.getBoolean(key, false);
     }
 
     /**
      * 设置志愿者弹窗显示次数
      */
     public void setVolunteerDialogCount(int count) {
-        if (TextUtils.isEmpty(UserPrefs.getInstance(context).getNimId())) {
-            return;
-        }
-        editor.putInt(UserPrefs.getInstance(context).getNimId() + "_has_showed_volunteer_dialog_count", count);
+        String key = userKey("_has_showed_volunteer_dialog_count");
+        if (key == null) {
+            return;
+        }
+        editor.putInt(key, count);
         editor.commit();
     }
 
@@ -118,7 +147,11 @@
      * 返回志愿者弹窗显示次数
      */
     public int getVolunteerDialogCount() {
-        return preferences.getInt(UserPrefs.getInstance(context).getNimId() + "_has_showed_volunteer_dialog_count", 0);
+        String key = userKey("_has_showed_volunteer_dialog_count");
+        if (key == null) {
+            return 0;
+        }
+        return preferences.getInt(key, 0);
     }
 
     /**
@@ -142,10 +175,11 @@
      * 设置是否显示过POI组队弹窗
      */
     public void setHasShowedPoiTeamDialog(boolean has) {
-        if (TextUtils.isEmpty(UserPrefs.getInstance(context).getNimId())) {
-            return;
-        }
-        editor.putBoolean(UserPrefs.getInstance(context).getNimId() + "_has_showed_poi_team_dialog", has);
+        String key = userKey("_has_showed_poi_team_dialog");
+        if (key == null) {
+            return;
+        }
+        editor.putBoolean(key, has);
         editor.commit();
     }
 
@@ -153,7 +187,11 @@
      * 返回是否显示过POI组队弹窗
      */
     public boolean hasShowedPoiTeamDialog() {
-        return preferences.getBoolean(UserPrefs.getInstance(context).getNimId() + "_has_showed_poi_team_dialog", false);
+        String key = userKey("_has_showed_poi_team_dialog");
+        if (key == null) {
+            return false;
+        }
+        return preferences.getBoolean(key, false);
     }
 
     /**
